The construction-site service changes its shared state from two threads without any coordination. The hourly reload filters, measures distances and registers geofences on the timer thread. Location updates, last-location results and settings changes do the same work on the main thread. Other code can therefore read a half-finished update.

The hourly reload also measures distances from the position of the previous run, because the fresh last location only arrives afterwards. And when the filter settings bring an entry into view, that entry gets no distance and no geofence until the next location update.

Parsing should stay in the background. Every state change should happen on the main thread, in one consistent order.

Today the hourly `BaustellenServiceTimerTask` does the whole refresh on the timer thread. It parses and replaces `baustellen`. It assigns `gefilterteBaustellen = baustellenFilterAnwenden(baustellen)` without wrapping, removes the fences of dropped entries and calls `berechneEntfernung`, which writes distances and nearest points into the `Baustelle` objects. It then calls `erstelleGeoFences` and broadcasts.

The location callback and the preference listener run on the main thread, since the callback is registered with a null Looper and the listener is a SharedPreferences listener. Both read `gefilterteBaustellen`, and the callback also reads `lastLocation` and calls `berechneEntfernung` and `erstelleGeoFences`. Nothing orders the two threads. The header comment already admits that all three triggers write the shared static lists and `lastLocation`.

Outside readers make this worse. `GeofenceTransitionsIntentService` iterates `getBaustellen()`, as do the list and map fragments. The static field is not volatile, so a reader on another thread is not even guaranteed to see the new reference.

The second problem is written into the timer task itself. It asks `getLastLocation()` and stores the result in an `onSuccessListener`, which runs later on the main thread. Meanwhile the same run goes straight on to `berechneEntfernung`, and the comment says so: that call may still use the earlier `lastLocation`.

Here is an example. A phone was at a point A an hour ago, and no location update has arrived since because the device moved while the app was in the background. It is now at B, next to a running site. The hourly run measures every entry from A, centres the fences on nearest points chosen relative to A, and broadcasts those values. B arrives a moment later and is only stored, not used. In the new flow the run waits for the last-location result first, so the distances and nearest points of that same run are measured from B.

The third gap is in the listener. For the filter keys it only refilters, toasts, logs and broadcasts, and then removes the fences of dropped entries. Suppose a user turns off the planned window. Today's running entries come back into `gefilterteBaustellen`, but they get no fence and possibly no fresh distance until the next location update or the next hour. An entry running right now therefore raises no geofence alert for a while, although the geofence toggle is on.

I want one refresh path that owns all of this, and a rule that it only ever runs on the main thread. The timer thread does nothing but call `xmlParser.findBaustellen()`. It then posts the outcome through a `Handler` on the main looper: the list, whether parsing succeeded, and how long it took.

On the main thread, the first step asks for the last location if coarse permission is granted. It continues in an `OnCompleteListener`, so that a failed query still finishes the refresh, just as a failed query never blocked it before. Without permission it continues at once.

The second step mirrors the old success and failure branches. After a successful parse, even with a null list, it runs the full refresh. After an `XmlPullParserException` or `IOException` it leaves the lists and distances alone and only renews the fences. Either way it logs and broadcasts, as the old code did after the try block.

The full refresh is a new private method that takes a collection or null. It snapshots `getBaustellen()`, replaces `baustellen` only for a non-null argument, and refilters. It removes the fences of entries that dropped out, then calls `berechneEntfernung` and `erstelleGeoFences`. That is the same order the timer task used, so fences still centre on freshly computed points.

The preference listener's filter branch calls this method with null, which also closes the gap above. Its own snapshot and the trailing `removeAll`/`entferneGeoFences` can go. The listener's documentation already states that for geofence keys and unrelated keys the filtered list is unchanged, so that trailing removal found nothing for them.

The three copies of the broadcast code become one helper. It keeps the `new ArrayList<>(gefilterteBaustellen)` snapshot in the extra, so receivers get the same object type as before under `BAUSTELLEN_STATUS`.

I considered a simpler alternative: synchronizing on a lock, or marking everything volatile while keeping the work on the timer thread. A lock would have to be held across `getLastLocation` callbacks and geofence calls. Listeners on the main thread would then block on parsing. It also would not fix the stale location, because the location still arrives asynchronously.

Funnelling everything through the main looper needs no lock at all. The expensive part, the parse, still stays off the main thread. Filtering and measuring are loops over an in-memory list of construction sites, which is cheap enough for the main thread.

`gefilterteBaustellen` becomes volatile and is always assigned an unmodifiable collection, including its initial value. Background readers then see either the old or the new list as a whole. The timer path so far assigned the plain `ArrayList` from the filter.

`baustellen` and `lastLocation` are now only touched on the main thread, so they need nothing extra. I also make `baustellenFilterAnwenden` iterate its parameter instead of the static field. Every caller passes `baustellen` anyway, so the result is identical, and the method no longer looks like it ignores its input.

There are a few edge cases. The expired-window branch of the filter writes the preference, and on the main thread that write reaches the listener. The listener then runs its own refresh with the switched-off value. That gives the same list and at worst a second broadcast, and it keeps today's toast when nothing remains.

A timer task still parsing when `onDestroy` or `restart` cancels the timer would post its result afterwards. So `onDestroy` sets a flag that the posted runnable and the last-location listener check, and it clears pending callbacks on the handler. Without that, a destroyed service could register fences again.

A result posted by a task that `restart` cancelled is as fresh as the next one, so handling it is harmless. The logged duration now covers only parsing, which is what "Das Auslesen" describes. The broadcast after an hourly run arrives slightly later, once the last-location query has answered.

The startup harness builds the service under Robolectric and polls `getBaustellen()` until it is non-empty. It now depends on the main looper running posted work. Permission checks are likely denied there, which skips the location query, but this still has to be checked.

A test should pin down a few things. The distances of an hourly run must come from the location returned in that run. A parse failure must leave `gefilterteBaustellen` untouched yet still broadcast. Turning off the planned window must register a fence for an entry running now, with radius 15001 m under the default of 15. Finally, nothing may reach the geofencing client after `onDestroy`.

@@ -2,10 +2,11 @@
  * Keeps a list of Baustelle entries current for the rest of the app. An hourly Timer task reloads
  * them through BaustellenXMLParser, narrows them with baustellenFilterAnwenden into the static
  * gefilterteBaustellen, measures each entry's distance to the last known device position, renews
- * Geofences around the running ones and sends the filtered list as a local broadcast. Location
- * updates and preference changes rerun parts of that same path, so all three triggers write the
- * shared static lists and lastLocation. onCreate sets up the clients, timer and listeners, and
- * onDestroy undoes them.
+ * Geofences around the running ones and sends the filtered list as a local broadcast. Only the
+ * parsing runs on the timer thread; its result is handed to the main thread, where location
+ * updates and preference changes rerun parts of that same path too, so the shared static lists,
+ * the distances and lastLocation are only ever written there. onCreate sets up the clients, timer
+ * and listeners, and onDestroy undoes them.
  */
 package de.dalrenex.services;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -29,8 +32,10 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import de.dalrenex.R;
 import de.dalrenex.StrassenSH;
@@ -73,16 +78,18 @@
     private static final int REQUEST_RESOLVE_ERROR = 1001;
 
     /**
-     * Full parsed list. The timer task replaces it only when the parser returns a non-null list,
-     * so a null result keeps the previous entries.
+     * Full parsed list, written on the main thread only. A refresh replaces it only when the
+     * parser returns a non-null list, so a null result keeps the previous entries.
      */
     private static Collection<Baustelle> baustellen = new ArrayList<>();
 
     /**
      * Subset of baustellen that passed the last filter run; this is what getBaustellen returns,
-     * what fences are built from and what broadcasts carry.
-     */
-    private static Collection<Baustelle> gefilterteBaustellen = new ArrayList<>();
+     * what fences are built from and what broadcasts carry. Written on the main thread only and
+     * always as an unmodifiable collection; volatile because getBaustellen is also called from
+     * other threads, which then see either the previous or the new list as a whole.
+     */
+    private static volatile Collection<Baustelle> gefilterteBaustellen = Collections.unmodifiableCollection(new ArrayList<Baustelle>());
 
     /**
      * Mirror of the stored setting, reread on each filter run and also used for the listener's log
@@ -103,24 +110,36 @@
     private Timer timer;
 
     /**
-     * Latest device position from the location callback or the timer's last-location query; while
-     * it is null berechneEntfernung does nothing.
+     * Latest device position from the location callback or the last-location query of each
+     * hourly refresh; both write it on the main thread. While it is null berechneEntfernung does
+     * nothing.
      */
     private Location lastLocation;
 
     private boolean mResolvingError;
 
     /**
-     * Hands out the filtered list, not the full one; the listener and the timer task copy it
-     * before replacing it so they can tell which entries dropped out.
+     * Hands the parser results from the timer thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy; parser results and locations that arrive afterwards are dropped.
+     */
+    private boolean beendet;
+
+    /**
+     * Hands out the filtered list, not the full one; every refresh copies it before replacing it
+     * so it can tell which entries dropped out. Readers on other threads see either the previous
+     * or the new list as a whole.
      */
     public static Collection<Baustelle> getBaustellen() {
         return gefilterteBaustellen;
     }
 
     /**
-     * Builds a new list from the static baustellen using the current settings: either today's date
-     * or the planned window decides which entries overlap.
+     * Builds a new list from the given entries using the current settings: either today's date or
+     * the planned window decides which entries overlap. Called on the main thread only.
      */
     private Collection<Baustelle> baustellenFilterAnwenden(Collection<Baustelle> neueBaustellen) {
 
@@ -144,7 +163,7 @@
         }
         final List<Baustelle> result = new ArrayList<>();
 
-        for (final Baustelle b : baustellen) {
+        for (final Baustelle b : neueBaustellen) {
             // Midnight today and midnight tomorrow. At 10 March 14:30, for example, the range is
             // 10 March 00:00 to 11 March 00:00, so an entry starting 11 March 08:00 or one that
             // ended 9 March 18:00 fails the today test.
@@ -176,9 +195,9 @@
 
     /**
      * Called on the main thread for every preference change. Geofence keys rebuild or clear the
-     * fences, and filter keys refilter, notify and broadcast. Afterwards, for every key, fences of
-     * entries that left the filtered list are removed. For geofence keys and unrelated keys the
-     * filtered list is unchanged, so that removal finds nothing.
+     * fences. Filter keys run the full refresh, which also removes the fences of entries that left
+     * the filtered list and measures and fences the ones that joined it, and then notify and
+     * broadcast. Geofence keys and unrelated keys leave the filtered list unchanged.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -191,10 +210,6 @@
                     final String keyGeplanteBaustellenZeitFensterBeginn = getResources().getString(R.string.settings_Filter_Baustellen_Beginn);
                     final String keyGeplanteBaustellenZeitFensterEnde = getResources().getString(R.string.settings_Filter_Baustellen_Ende);
                     final String keyGeoFenceDistance = getResources().getString(R.string.settings_baustellen_alarm_entferung);
-
-                    // Snapshot taken before any refilter, so the difference computed at the end
-                    // holds exactly the entries this change dropped.
-                    final ArrayList<Baustelle> alteBaustellen = new ArrayList<>(getBaustellen());
 
                     if (keyGeoFenceOn.equals(key)
                             || keyGeoFenceDistance.equals(key)) {
@@ -216,9 +231,9 @@
                             || keyGeplanteBaustellenZeitFensterBeginn.equals(key)
                             || keyGeplanteBaustellenZeitFensterEnde.equals(key)
                             ) {
-                        // Wrapped unmodifiable because getBaustellen passes this collection to
-                        // other code.
-                        gefilterteBaustellen = Collections.unmodifiableCollection(baustellenFilterAnwenden(baustellen));
+                        // Refilters the current full list, drops the fences of entries that left
+                        // it and measures and fences the ones that joined it.
+                        aktualisiereBaustellen(null);
                         if (gefilterteBaustellen.isEmpty()) {
                             // The listener runs on the main thread, so a Toast can be shown
                             // directly.
@@ -227,17 +242,8 @@
                         Log.i(BaustellenService.class.getSimpleName(),
                                 "Baustellen werden ab sofort" + (isGeplanteBaustellenAnzeigen ? " nicht mehr ausgeblendet.": " ausgeblendet.") + " (Anzahl Baustellen = "+ gefilterteBaustellen.size() +")");
 
-                        final Intent localIntent = new Intent(BAUSTELLEN_BROADCAST_ACTION);
-                        // A separate ArrayList goes into the extra, so receivers hold a snapshot,
-                        // not the static collection that later runs replace.
-                        localIntent.putExtra(BAUSTELLEN_STATUS, new ArrayList<>(gefilterteBaustellen));
-                        LocalBroadcastManager.getInstance(BaustellenService.this).sendBroadcast(localIntent);
+                        sendeBaustellenBroadcast();
                     }
-
-                    // Leaves only entries that were shown before this change and are not shown
-                    // now.
-                    alteBaustellen.removeAll(gefilterteBaustellen);
-                    entferneGeoFences(alteBaustellen);
                 }
             };
 
@@ -255,11 +261,7 @@
                 // Runs after berechneEntfernung so the fences centre on the newly computed nearest
                 // points.
                 erstelleGeoFences();
-
-                final Intent localIntent = new Intent(BAUSTELLEN_BROADCAST_ACTION);
-                localIntent.putExtra(BAUSTELLEN_STATUS, new ArrayList<>(gefilterteBaustellen));
-
-                LocalBroadcastManager.getInstance(BaustellenService.this).sendBroadcast(localIntent);
+                sendeBaustellenBroadcast();
             }
         }
     };
@@ -311,8 +313,8 @@
     }
 
     /**
-     * Runs on the Timer thread, so parsing stays off the main thread; each startTimerTask creates
-     * a new task with its own parser.
+     * Runs on the Timer thread and does nothing there but parse; each startTimerTask creates a new
+     * task with its own parser. The outcome is posted to the main thread, which does the rest.
      */
     private final class BaustellenServiceTimerTask extends TimerTask {
         final BaustellenXMLParser xmlParser = new BaustellenXMLParser();
@@ -320,54 +322,102 @@
         @Override
         public void run() {
             final long start = System.currentTimeMillis();
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The result arrives asynchronously on the main thread, so berechneEntfernung in
-                // this same run may still use the earlier lastLocation. A null location leaves it
-                // unchanged.
-                fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-
-                    @Override public void onSuccess(final Location location) {
-                        if (location != null) {
-                            lastLocation = location;
-                        }
-                    }
-                });
-            }
-
-            // Zunächst jetzige Baustellen rausnehmen und anschließend ggf. ergänzen/ersetzen
-            final ArrayList<Baustelle> alteBaustellen = new ArrayList<>(getBaustellen());
-
+            List<Baustelle> geparsteBaustellen = null;
+            boolean gelesen = false;
             try {
-                // An exception skips the rest of this block, leaving baustellen,
-                // gefilterteBaustellen and the distances as they were.
-                final List<Baustelle> neueBaustellen = xmlParser.findBaustellen();
-
-                if (neueBaustellen != null) {
-                    // A null result keeps the previous list, but the filter below still runs, so
-                    // day boundaries move with the current date.
-                    baustellen = Collections.unmodifiableCollection(neueBaustellen);
-                }
-                gefilterteBaustellen = baustellenFilterAnwenden(baustellen);
-
-                // Entries that dropped out since the last run, for example ones whose end date has
-                // passed, lose their fences.
-                alteBaustellen.removeAll(gefilterteBaustellen);
-                entferneGeoFences(alteBaustellen);
-                berechneEntfernung();
+                geparsteBaustellen = xmlParser.findBaustellen();
+                gelesen = true;
             } catch (final XmlPullParserException | IOException e) {
                 e.printStackTrace();
             }
+            final List<Baustelle> neueBaustellen = geparsteBaustellen;
+            final boolean erfolgreich = gelesen;
+            final long dauer = System.currentTimeMillis() - start;
+
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (!beendet) {
+                        aktualisiereMitLetzterPosition(neueBaustellen, erfolgreich, dauer);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * First step of the hourly refresh, on the main thread. With coarse location permission it
+     * waits for the last known position, so the distances of this run are measured from it; a
+     * null or failed result leaves lastLocation unchanged. Without permission it goes on at once.
+     */
+    private void aktualisiereMitLetzterPosition(final List<Baustelle> neueBaustellen, final boolean gelesen, final long dauer) {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            fusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+
+                @Override public void onComplete(@NonNull final Task<Location> task) {
+                    if (beendet) {
+                        return;
+                    }
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        lastLocation = task.getResult();
+                    }
+                    schliesseAktualisierungAb(neueBaustellen, gelesen, dauer);
+                }
+            });
+        } else {
+            schliesseAktualisierungAb(neueBaustellen, gelesen, dauer);
+        }
+    }
+
+    /**
+     * Second step of the hourly refresh. After a successful parse it runs the full refresh; after
+     * a parse failure baustellen, gefilterteBaustellen and the distances stay as they were and
+     * only the fences are renewed. Either way the filtered list is broadcast.
+     */
+    private void schliesseAktualisierungAb(final List<Baustelle> neueBaustellen, final boolean gelesen, final long dauer) {
+        if (gelesen) {
+            // A null result keeps the previous list, but the filter still runs, so day boundaries
+            // move with the current date.
+            aktualisiereBaustellen(neueBaustellen);
+        } else {
             // Geofences sind temporär, müssen also immer wieder neu erstellt werden
             erstelleGeoFences();
-
-            // Reached even after a parse failure, so the previous filtered list is broadcast again
-            // and the fences above are still renewed.
-            Log.i(BaustellenService.class.getSimpleName(), "Das Auslesen der Baustelleninformationen dauerte " + (System.currentTimeMillis() - start) + "ms ; (Anzahl(gefiltert) = " + gefilterteBaustellen.size() + ") ");
-            final Intent localIntent = new Intent(BAUSTELLEN_BROADCAST_ACTION);
-            localIntent.putExtra(BAUSTELLEN_STATUS, new ArrayList<>(gefilterteBaustellen));
-            LocalBroadcastManager.getInstance(BaustellenService.this).sendBroadcast(localIntent);
-        }
+        }
+
+        Log.i(BaustellenService.class.getSimpleName(), "Das Auslesen der Baustelleninformationen dauerte " + dauer + "ms ; (Anzahl(gefiltert) = " + gefilterteBaustellen.size() + ") ");
+        sendeBaustellenBroadcast();
+    }
+
+    /**
+     * The one path that changes what is shown; main thread only. Takes over a non-null parsed
+     * list, refilters, removes the fences of entries that dropped out, for example ones whose end
+     * date has passed, measures the distances and renews the fences. Broadcasting is left to the
+     * caller.
+     */
+    private void aktualisiereBaustellen(final Collection<Baustelle> neueBaustellen) {
+        // Zunächst jetzige Baustellen rausnehmen und anschließend ggf. ergänzen/ersetzen
+        final ArrayList<Baustelle> alteBaustellen = new ArrayList<>(getBaustellen());
+
+        if (neueBaustellen != null) {
+            baustellen = Collections.unmodifiableCollection(neueBaustellen);
+        }
+        gefilterteBaustellen = Collections.unmodifiableCollection(baustellenFilterAnwenden(baustellen));
+
+        alteBaustellen.removeAll(gefilterteBaustellen);
+        entferneGeoFences(alteBaustellen);
+        berechneEntfernung();
+        // Geofences sind temporär, müssen also immer wieder neu erstellt werden
+        erstelleGeoFences();
+    }
+
+    /**
+     * Sends the filtered list as a local broadcast. A separate ArrayList goes into the extra, so
+     * receivers hold a snapshot, not the static collection that later runs replace.
+     */
+    private void sendeBaustellenBroadcast() {
+        final Intent localIntent = new Intent(BAUSTELLEN_BROADCAST_ACTION);
+        localIntent.putExtra(BAUSTELLEN_STATUS, new ArrayList<>(gefilterteBaustellen));
+        LocalBroadcastManager.getInstance(BaustellenService.this).sendBroadcast(localIntent);
     }
 
     /**
@@ -376,6 +426,9 @@
      */
     @Override
     public void onDestroy() {
+        beendet = true;
+        // Drops refresh results already posted by the timer thread but not yet handled.
+        mainHandler.removeCallbacksAndMessages(null);
         timer.cancel();
         entferneAlleGeoFences();
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
